When a report is rendered with frozen rows or columns, the writer builds four blocks: the corner, the north strip, the west strip and the scrolling center. Only the west and center blocks are handed back. A caller that needs the corner or north block, for example to keep the north strip's scrolling in step with the center or to size it, has to search the output tree for it. The writer should offer a way to get all four blocks back directly. Existing callers must keep getting exactly the two blocks they get today.

Today `writeFrozenContentWithCenterCornerNW` creates four divs: corner, north, west and center. It generates one table ID and passes everything to `dealWithFrozenTags`, which fills the divs and attaches them to two rows of a "frozen-table". The table goes into `out`, and the method returns `new Tag[]{west, center}`. The comment above that return already admits the gap: the corner and north divs can be reached only through `out`. The north div is the one that gets an explicit height in Firefox when its rows add up to less than `FIREHEIGHT`, and it scrolls vertically with hidden horizontal overflow. It is exactly the block a caller would want to drive from outside, and right now the caller has to dig it out of a tree it did not build.

The simplest fix would be to change the return to all four divs. That breaks the existing contract. The converter reads the returned array as west and center, and other code reaches this method through `writeFrozenContent`. I keep the old method and its two-element result. I move the real work into a new public method that returns all four parts, and the old method becomes a thin wrapper that picks the west and center out of that array.

Because the wrapper calls the new method exactly once, the side effects stay the same. `_GENERATE_ID` still runs once per render, heavy mode is still switched on at most once, and the frozen table is still attached to `out` exactly once. Having the wrapper duplicate the body would be the wrong choice: it would either render twice or drift out of step later. Renaming the real method only means realigning its continuation lines under the new opening parenthesis. The Chinese javadoc about rendering the four parts stays with the method that does the rendering.

A bare four-element array invites callers to hard-code indexes. So I add public index constants, `FROZEN_CORNER`, `FROZEN_NORTH`, `FROZEN_WEST` and `FROZEN_CENTER`, with values 0 to 3. They follow the layout order: the first row holds corner and north, the second holds west and center. The wrapper uses `FROZEN_WEST` and `FROZEN_CENTER` itself, so the two-element result is defined in terms of the same constants a new caller would use.

The one awkward edge case is `skipEmptyPart`. When the browser asks for it and a block's rectangle is empty, `dealWithFrozenTags` never fills that div and never attaches it. The old method already returned such a west or center div as a detached, empty tag, and the comment said so. I keep that behaviour for all four parts rather than returning null. Returning null would be a behaviour change for the two existing slots, and `dealFrozenOffset` may still set a `left` style on a skipped corner or north div, so the tag object is meaningful either way. I rewrite the comment above the return to say that all four divs come back and that a skipped one holds no rendered block and is not attached to `out`.

An example: take a 10 by 20 report with range (2,3). Today the call returns {west, center}, and corner (0,0,2,3) and north (2,0,8,3) sit only inside `out`. With the change, the new method returns {corner, north, west, center}. The old method still returns the same west and center objects, and `out` gets the same single frozen table.

A second example: take range (0,3) with `skipEmptyPart` true. `booleanCorner` and `booleanWest` are false, so neither the first td nor the third td is filled or attached. The new method still returns the corner at index 0 and the west at index 2, both as empty detached divs. The wrapper returns {west, center}, exactly as before.

A test should pin several things. The wrapper's result must be element-for-element identical to slots 2 and 3 of the four-part result. Only one frozen table should be added to `out` per call. The table ID counter should advance by exactly one per call. In the skipped-part case, the skipped div must be returned but not be a child of the frozen table. No subclass hook changes: `dealWithTrTag` and `dealWithTdTag` are still reached only through `clipReport2Html` as before.

@@ -65,6 +65,15 @@
     private static final int FIREHEIGHT = 33;
 
     /**
+     * Positions of the four frozen blocks in the array returned by writeFrozenContentWithAllParts,
+     * in layout order: the first row holds corner and north, the second holds west and center.
+     */
+    public static final int FROZEN_CORNER = 0;
+    public static final int FROZEN_NORTH = 1;
+    public static final int FROZEN_WEST = 2;
+    public static final int FROZEN_CENTER = 3;
+
+    /**
      * Pixel total of every tr written since the last reset; it is reset only before the north
      * block is rendered and read only for the Firefox height check.
      */
@@ -99,7 +108,8 @@
     }
 
     /**
-     * 依次渲染四个部分, range 确定了原始结果报表中冻结格的位置.
+     * Renders the frozen layout exactly like writeFrozenContentWithAllParts, but returns only the
+     * west and center divs, in that order.
      */
     public Tag[] writeFrozenContentWithCenterCornerNW(Tag out,
                                                       WebReportCase wrc,
@@ -107,6 +117,20 @@
                                                       int reportID,
                                                       CellHtmlWriter chw,
                                                       Repository repository
+    ) {
+        Tag[] parts = writeFrozenContentWithAllParts(out, wrc, range, reportID, chw, repository);
+        return new Tag[]{parts[FROZEN_WEST], parts[FROZEN_CENTER]};
+    }
+
+    /**
+     * 依次渲染四个部分, range 确定了原始结果报表中冻结格的位置.
+     */
+    public Tag[] writeFrozenContentWithAllParts(Tag out,
+                                                WebReportCase wrc,
+                                                ColumnRow range,
+                                                int reportID,
+                                                CellHtmlWriter chw,
+                                                Repository repository
     ) {
         // Heavy mode is only switched on here, never off, so it stays set on the CellHtmlWriter
         // for later use.
@@ -148,9 +172,14 @@
 
         out.sub(table);
 
-        // Only the west and center divs are returned; the corner and north divs can be reached
-        // only through out, and a div left out by skipEmptyPart is returned but not attached.
-        return new Tag[]{west, center};
+        // All four divs are returned, indexed by the FROZEN_ constants; a div left out by
+        // skipEmptyPart is still returned, but it holds no rendered block and is not attached.
+        Tag[] parts = new Tag[4];
+        parts[FROZEN_CORNER] = corner;
+        parts[FROZEN_NORTH] = north;
+        parts[FROZEN_WEST] = west;
+        parts[FROZEN_CENTER] = center;
+        return parts;
     }
 
     /**
